The HTML entity and CSV quoting helpers only ever swap fixed characters for fixed text, yet their search strings are backslash-escaped patterns that must be decoded before anyone can check them. The HTML helper's comment also says the order matters without saying why. Make both read as the plain substitutions they are, with the ordering rule explained. Output must stay exactly the same for every input.

toHTMLEntity runs six substitutions through String.replaceAll, reassigning its parameter each time. replaceAll takes a regular expression, so the search strings are written as patterns: "\\&" for an ampersand, "\\\"" for a double quote, "\\<" and "\\>" for the angle brackets. None of these characters needs escaping in a regex, so the backslashes add nothing but noise. The CSV line has the same habit: it doubles embedded quotes by searching for "\\\"". A reader has to undo Java escaping and then regex escaping to learn that one character is being sought.

String.replace with two strings does what these lines mean: it replaces every occurrence of literal text. The alternative is to keep replaceAll and only drop the needless backslashes, but that still presents fixed text as a pattern and leaves the next person wondering which characters are special. With the literal call, the six steps also fit into one chained return, so the parameter no longer has to be reassigned and can be final. That is compatible for callers, since final on a parameter is not part of the method's signature.

The comment "Must do substitutions in this order" is stricter than the truth and gives no reason. Only the ampersand has to come first. If "<" went first, it would become "&lt;", and the ampersand step would then turn that into "&amp;lt;". The other five steps neither produce nor consume each other's characters, so their relative order is free. I want the comment to state that reason, because a chain of similar calls is easy to reorder by accident.

Results do not move. For the input a<b & "c", the present lines give a&lt;b &amp; &quot;c&quot;, and the literal calls give the same. A tab becomes two spaces either way: the regex "\\t" matches a tab character, and "\t" is that character. In the CSV case, He said "hi", ok becomes "He said ""hi"", ok" before and after. The replacement strings hold no dollar sign or backslash, the two characters replaceAll treats specially in a replacement, so no hidden difference lurks there. A null argument to toHTMLEntity still fails with a NullPointerException at the first call.

Nothing else has to change. The page link property type puts the toHTMLEntity result inside markup, and the time profiler appends a comma to a toCsv result, so both depend on the exact text, which is why I keep &apos; and the two-space tab as they are. A test should pin down one string containing all six special characters, plus an input that already holds &lt;, which must come out as &amp;lt; with its ampersand escaped exactly once. For CSV, a value with both a quote and a comma covers the doubled quotes and the surrounding pair.

@@ -433,24 +433,16 @@
 	 *          - string to convert
 	 * @return - string to return
 	 */
-	public static String toHTMLEntity(String s) {
-
-		// Must do substitutions in this order
-
-		// &
-		s = s.replaceAll("\\&", "&amp;");
-		// "
-		s = s.replaceAll("\\\"", "&quot;");
-
-		// '
-		s = s.replaceAll("'", "&apos;");
-		// < > etc.
-		s = s.replaceAll("\\<", "&lt;");
-		s = s.replaceAll("\\>", "&gt;");
-		// Tab -> 2 spaces
-		s = s.replaceAll("\\t", "  ");
-
-		return s;
+	public static String toHTMLEntity(final String s) {
+		// The ampersand must go first: the later steps insert entities that start with one, and
+		// those must not be escaped again.
+		return s.replace("&", "&amp;")
+		    .replace("\"", "&quot;")
+		    .replace("'", "&apos;")
+		    .replace("<", "&lt;")
+		    .replace(">", "&gt;")
+		    // Tab -> 2 spaces
+		    .replace("\t", "  ");
 	}
 
 	/**
@@ -713,7 +705,7 @@
 		    || fieldValue.indexOf(',') != -1) {
 			// Example: He said "hi", ok becomes "He said ""hi"", ok". Leading or trailing spaces
 			// alone do not cause quoting.
-			fieldValue = "\"" + fieldValue.replaceAll("\\\"", "\"\"") + "\"";
+			fieldValue = "\"" + fieldValue.replace("\"", "\"\"") + "\"";
 		}
 
 		return fieldValue;
